Clearing the trained network (action 1, the undo path of the reset dialog) can leave the database half reset. The steps run one by one with no transaction, so a failure partway through keeps the drops that already ran while the chart is never reloaded. The most likely failure is built in: epochCost is emptied without checking that it exists, so a missing epochCost aborts the reset after the flag is cleared and every parameter and metric table is gone. Clearing should either happen completely or not at all, and a missing table should not make it fail.

In action 1 the reset opens a writable database and does four kinds of work, one after another. It reads nnStructureOk to learn the flag's column name and sets that flag to false on the row with _id 1. It drops the four parameter tables and the mae, cost and dateTime tables, each only if AppHelpers.tableExists reports that it exists. Last, it runs DELETE FROM epochCost. Each statement commits on its own. If any of them throws, the outer catch hands the database to CloseableKt.closeFinally with the error and rethrows it. Everything that already ran stays in effect, and the existing comment in that catch admits this.

The exact-ordering problem is concrete. The existence checks cover the seven dropped tables, but not epochCost. Suppose the database holds nnStructureOk, the four parameter tables and mae, cost and dateTime, but has no epochCost table. The flag becomes false, all seven tables are dropped, and then DELETE FROM epochCost throws "no such table". The exception leaves invoke, loadSavedState is never called, and the user sees an unchanged chart over a database that has in fact lost its trained parameters. Running the action again does not help either: the tables are already gone and the DELETE still fails.

Any other mid-way failure has the same shape. A DROP can fail, the flag update can fail, or the connection can hit an I/O error. The result is a database that is partly cleared and that no code path expects. Action 1 is used as an undo action, so a half-done undo is especially confusing.

I want two properties. First, the reset is atomic: either every statement takes effect, or the database is left exactly as it was and the error still reaches the caller as before. Second, a missing table is treated as already cleared rather than as an error, for epochCost as much as for the dropped tables.

For atomicity, the obvious tool is the SQLiteDatabase transaction API, which is already on the class the file uses. I call beginTransaction as the first statement inside the existing outer try. I wrap the flag update, the drops and the epochCost step in an inner try whose finally calls endTransaction. I call setTransactionSuccessful only after the last step. SQLite treats DDL as transactional, so a rollback restores dropped tables as well as the flag. The outer catch stays as it is: it closes the database with the pending error and rethrows. By the time it runs, endTransaction has already run in the finally, so the transaction is never left open on a connection that is being closed. I put beginTransaction inside the outer try, not before it, so the database is still closed if starting the transaction fails.

The existence checks then need to change, not only for style. AppHelpers.tableExists takes a Context, not the open database. The comment beside it says so, and it probably opens a connection of its own. Asking a second connection about the schema while this one holds an open write transaction is fragile. The other connection does not see this transaction's uncommitted changes, and depending on its locking it could block the commit. So every check should go through the same connection that does the work.

For the seven drops, the simplest form is DROP TABLE IF EXISTS. SQLite skips a missing table with no error, and the statement runs in the transaction like any other. This behaves the same as the current guarded drops: tables that exist are dropped, and missing ones are left alone. There is also no longer a separate round trip per table.

epochCost is emptied rather than dropped, and DELETE has no IF EXISTS form. I therefore add a small private static helper that asks sqlite_master through the given open database. It uses DatabaseUtils.queryNumEntries with the selection "type = 'table' AND name = ?" and the table name as the argument, and returns whether the count is above zero. The DELETE runs only when that helper returns true. This needs one new import, android.database.DatabaseUtils. I keep the helper private so nothing outside the class depends on it.

I considered calling AppHelpers.tableExists for epochCost too, to keep the original style. But then the one check that matters most would go through the separate connection I just argued against. I also considered wrapping only the drops in the transaction and leaving the flag update outside it. That would still allow a false flag with intact tables, which is another inconsistent state. The flag update therefore moves inside the transaction as well. That requires re-indenting the cursor block one level, but its logic and comments stay word for word.

Now the two examples under the new code. With the database described above and no epochCost: the flag is set to false, the seven tables are dropped, the helper reports that epochCost is absent, the DELETE is skipped, the transaction commits, the database is closed with null and the chart is reloaded. Second example: every table exists, but dropping cost throws. Today the flag would already be false and the four parameter tables and mae would be gone, with cost, dateTime and epochCost untouched. With the change, the exception skips setTransactionSuccessful, the finally rolls everything back, and the flag is still true with all tables intact. The outer catch then closes the database and rethrows exactly as before.

Edge cases remain. If nnStructureOk itself is missing, the query throws before anything is written. The rollback has nothing to undo, and the exception propagates as it does today. So action 1 after the default branch has deleted the file still fails in the same way. That is not what this task is about, and I leave it. If the row with _id 1 is absent, update still changes nothing without throwing, and the transaction commits as before. Action 0 and the default branch are untouched. Action 0 opens its databases separately and writes UI text as it goes, so making it atomic would be a different change.

The comments have to follow the code. The class header should say that action 1 works in one transaction and empties epochCost only if it exists. The invoke javadoc should say that in action 1 an error also rolls back the reset. The comment about guarding each drop with tableExists via the Context goes away. The catch comment that says no transaction wraps the steps becomes a note that the transaction has ended by the time the database is closed. The remaining cursor comments still hold and stay as they are.

A test for this should build a database holding nnStructureOk with its flag row, the parameter and metric tables and no epochCost. It should run action 1 and check that the flag is false, the seven tables are gone and the chart reload happens. A second test should force one statement to fail after some drops would have run, for example through a trigger or a table that cannot be dropped. It should check that the exception still escapes, that the flag is still true and that the earlier tables still exist. A third test should cover the ordinary case with epochCost present, to confirm that its rows are deleted while the table itself remains.

@@ -2,8 +2,9 @@
  * A no-argument callback that resets training state in one of three ways, chosen by action, and
  * then reloads the saved chart through TrainingFragment.loadSavedState. Action 0 writes default
  * settings into the fragment's text fields and stores each displayed value in a single-row table,
- * sets the structure flag to true, and restarts the history file with a header. Action 1 sets that
- * flag to false, drops the parameter and metric tables that exist, and empties epochCost. Any
+ * sets the structure flag to true, and restarts the history file with a header. Action 1, in a
+ * single transaction, sets that flag to false, drops the parameter and metric tables that exist,
+ * and empties epochCost if it exists. Any
  * other value unchecks two hidden-layer boxes and deletes the database file outright. Cursors and
  * databases are released through CloseableKt.closeFinally, which is given the pending error when a
  * step throws.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.Pair;
@@ -82,7 +84,8 @@
 
     /**
      * Every branch that completes returns Unit.INSTANCE. A database error propagates after the
-     * resources are closed, and the chart is then not reloaded.
+     * resources are closed, and the chart is then not reloaded. In action 1 such an error also
+     * rolls back the reset, so no table is dropped and the flag keeps its value.
      */
     public final Object invoke() {
         switch (this.action) {
@@ -110,57 +113,54 @@
                 // it is missing.
                 SQLiteDatabase writableDatabase = new DatabaseHelper(trainingFragment2.requireContext(), "nn4nDatabase.db", null, 1).getWritableDatabase();
                 try {
-                    // All-null arguments select every column and row. The cursor is used only to
-                    // read the name of column index 1, the second column, so the flag's column
-                    // name is never written in this code.
-                    Cursor query = writableDatabase.query("nnStructureOk", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null, (String) null);
-                    try {
-                        String columnName = query.getColumnName(1);
-                        // The flag is stored as a boolean value, false here and true in action 0.
-                        ContentValues values = AppHelpers.createContentValues(new Pair(columnName, Boolean.FALSE));
-                        // The where clause limits the write to the row whose _id is 1. If that row
-                        // is absent, update changes nothing and does not throw.
-                        writableDatabase.update("nnStructureOk", values, "_id = 1", null);
-                    } catch (Throwable th) {
-                        // On failure the cursor goes to closeFinally together with the error before it is
-                        // rethrown. On success it goes there with null.
-                        CloseableKt.closeFinally(query, th);
-                        throw th;
-                    }
-                    // The cursor is released before the drops begin. The database stays open for
-                    // them.
-                    CloseableKt.closeFinally(query, null);
-                    // Every drop is guarded by tableExists, because DROP TABLE on a missing table
-                    // throws. The check takes the Context rather than this open database.
-                    if (AppHelpers.tableExists(trainingFragment2.requireContext(), "hiddenLayer1Param")) {
-                        writableDatabase.execSQL("DROP TABLE hiddenLayer1Param");
-                    }
-                    if (AppHelpers.tableExists(trainingFragment2.requireContext(), "hiddenLayer2Param")) {
-                        writableDatabase.execSQL("DROP TABLE hiddenLayer2Param");
-                    }
-                    if (AppHelpers.tableExists(trainingFragment2.requireContext(), "hiddenLayer3Param")) {
-                        writableDatabase.execSQL("DROP TABLE hiddenLayer3Param");
-                    }
-                    if (AppHelpers.tableExists(trainingFragment2.requireContext(), "outputLayerParam")) {
-                        writableDatabase.execSQL("DROP TABLE outputLayerParam");
-                    }
-                    // The mae, cost and dateTime tables are removed entirely, not just emptied.
-                    if (AppHelpers.tableExists(trainingFragment2.requireContext(), "mae")) {
-                        writableDatabase.execSQL("DROP TABLE mae");
-                    }
-                    if (AppHelpers.tableExists(trainingFragment2.requireContext(), "cost")) {
-                        writableDatabase.execSQL("DROP TABLE cost");
-                    }
-                    if (AppHelpers.tableExists(trainingFragment2.requireContext(), "dateTime")) {
-                        writableDatabase.execSQL("DROP TABLE dateTime");
-                    }
-                    // epochCost is emptied rather than dropped, and it is not guarded. If the
-                    // table is missing, execSQL throws, and the database is handed to closeFinally with
-                    // that error.
-                    writableDatabase.execSQL("DELETE FROM epochCost");
+                    // Every step below runs in one transaction on this connection, so the reset
+                    // either takes effect as a whole or leaves the database as it was.
+                    writableDatabase.beginTransaction();
+                    try {
+                        // All-null arguments select every column and row. The cursor is used only to
+                        // read the name of column index 1, the second column, so the flag's column
+                        // name is never written in this code.
+                        Cursor query = writableDatabase.query("nnStructureOk", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null, (String) null);
+                        try {
+                            String columnName = query.getColumnName(1);
+                            // The flag is stored as a boolean value, false here and true in action 0.
+                            ContentValues values = AppHelpers.createContentValues(new Pair(columnName, Boolean.FALSE));
+                            // The where clause limits the write to the row whose _id is 1. If that row
+                            // is absent, update changes nothing and does not throw.
+                            writableDatabase.update("nnStructureOk", values, "_id = 1", null);
+                        } catch (Throwable th) {
+                            // On failure the cursor goes to closeFinally together with the error before it is
+                            // rethrown. On success it goes there with null.
+                            CloseableKt.closeFinally(query, th);
+                            throw th;
+                        }
+                        // The cursor is released before the drops begin. The database stays open for
+                        // them.
+                        CloseableKt.closeFinally(query, null);
+                        // IF EXISTS lets SQLite skip a missing table inside this transaction, rather
+                        // than asking a separate connection through the Context whether it exists.
+                        writableDatabase.execSQL("DROP TABLE IF EXISTS hiddenLayer1Param");
+                        writableDatabase.execSQL("DROP TABLE IF EXISTS hiddenLayer2Param");
+                        writableDatabase.execSQL("DROP TABLE IF EXISTS hiddenLayer3Param");
+                        writableDatabase.execSQL("DROP TABLE IF EXISTS outputLayerParam");
+                        // The mae, cost and dateTime tables are removed entirely, not just emptied.
+                        writableDatabase.execSQL("DROP TABLE IF EXISTS mae");
+                        writableDatabase.execSQL("DROP TABLE IF EXISTS cost");
+                        writableDatabase.execSQL("DROP TABLE IF EXISTS dateTime");
+                        // epochCost is emptied rather than dropped. A missing epochCost has nothing
+                        // to empty, so it is skipped instead of failing the whole reset.
+                        if (hasTable(writableDatabase, "epochCost")) {
+                            writableDatabase.execSQL("DELETE FROM epochCost");
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Commits when setTransactionSuccessful was reached and rolls back
+                        // otherwise, so no drop survives a failed step.
+                        writableDatabase.endTransaction();
+                    }
                 } catch (Throwable th2) {
-                    // No transaction wraps these steps, so drops that ran before a failure stay in
-                    // effect. The database is closed and the error is rethrown.
+                    // The transaction has already ended here, rolled back. The database is closed
+                    // and the error is rethrown.
                     CloseableKt.closeFinally(writableDatabase, th2);
                     throw th2;
                 }
@@ -397,4 +397,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks sqlite_master through the given open database, so the answer comes from the same
+     * connection, and the same transaction, that acts on it.
+     */
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) > 0;
+    }
 }
